Tapping the arrow on the type 8 accordion card opens or closes the body in a single frame: the arrow flips, the body appears or vanishes, and whatever sits below the card jumps. In a list this makes it hard to see what has just opened. The arrow and the body should move together, smoothly and briefly, into the new state, and a second tap midway should reverse from where they stand. Binding data must still show its state at once, with nothing carried over from a previously bound card. The interaction should still hear the new state at the moment of the tap.

The arrow's click listener flips `config.expanded`, tells the interaction, and then calls `handleExpandCollapseStateForBottomContainerIcon` and `handleCollapsibleViewState`. The second of these does nothing but assign `visibility`, so the body goes from GONE to VISIBLE, or back, in one layout pass. The arrow turns to 180 at the same moment. The resulting state is correct, but no movement links the two states.

The cause is that the tap and the bind share the same path. `setData` ends with the same two calls, and for a bind an immediate result is right, because a card that scrolls into view should not play an opening animation. A tap is different, since the user is looking at the card and has asked for the change. I therefore want two routes to the same final state: an immediate one for binding and an animated one for tapping.

Take a body that is 300 pixels tall when open, with `expanded` false. Today a tap sets `expanded` to true, and the next layout shows all 300 pixels with the arrow already at 180. With the new code the tap starts from height 0 and rotation 0 and aims for 300 and 180. When the animated fraction is 0.5, the body is 150 pixels tall and the arrow is at 90. When the animation ends, the card stands exactly where today's code puts it.

I use one `ValueAnimator` for both the rotation and the height. Two separate animators could drift apart or be cancelled separately, and the header comment of this class makes a point of keeping the arrow and the body in step. Each frame writes the height into the layout params of `collapsibleContainer`, which requests a layout, so the card itself grows and the content below it should follow gradually. Animating only alpha or translation would not do this, because the space would still be taken or released in one step.

A delayed transition from the platform would be shorter to write. However, it works on the bounds inside its scene root, and rows that belong to an enclosing list would probably still jump. It would also be harder to stop precisely when the card is bound to something else. An explicit animator held in a field gives me that control.

To open the body I need its full height before it has been laid out. Measuring `collapsibleContainer` alone would mean rebuilding the width rules of its parent, and those depend on the layout file. Instead, `measureOpenBodyHeight` makes the body visible at its normal height, measures the whole card at its current width with an unspecified height, and reads the container's `measuredHeight`. The layout thus applies its own rules. The starting height is put back before the animator starts, so the full body never flashes on screen.

The height written during the animation is a fixed number of pixels and must not stay there, because a later bind with longer texts would be clipped. I record the original height from the layout params in `init` as `collapsibleLayoutHeight`, and `handleCollapsibleViewState` restores it every time it sets the visibility. The frames also never go below 1 pixel, since a height of 0 has a special meaning for some parent layouts. After a closing animation the body becomes GONE, as it does today, only at the end of the movement instead of at the tap.

A second tap during the movement must reverse it without a jump. Suppose the body has reached 150 pixels and the arrow 90 when the user taps again. `expanded` becomes false, and `animateExpandCollapse` reads 150 and 90 as its starting values before heading to 0 and 0. The old animator is stopped first, with its listeners removed, because `cancel` also triggers `onAnimationEnd`. That callback would otherwise settle the card in its final state just before the new movement begins.

Recycling is the riskiest case. `AccordionSnippetType8VR` creates this view for a `BaseViewHolder`, so one view can show several data objects over time. If card A is half open when `setData` binds card B, an animator that kept running would write A's heights and rotations onto B. `setData` therefore goes through `settleExpandCollapseState`, which stops the animator before it applies B's config. For B with `expanded` false, the body is GONE as soon as the bind returns, whatever A was doing.

Two situations fall back to the immediate route. Before the card has been laid out there is no width to measure against, so a programmatic click at that point settles directly. The listener returns early when there is no config, but the interaction runs before the drawing starts and could in principle bind other data. `animateExpandCollapse` therefore reads the config again and settles if it is now missing. When the view leaves its window during an animation, it also settles, so that it does not come back half open.

The contract with callers stays as it is. The interaction is still called once per tap, after `expanded` has been written and before any drawing, so it hears the new state immediately and not when the animation ends. `handleCollapsibleViewState` remains public, and still decides visibility from the config. If someone calls it while an animation is running, the next frame takes over the height again, and the end of the animation settles from the current flag, so the outcome still follows the config.

The header comment also has to change. It says that both `setData` and the tap end by calling the arrow method and then the body method, which will no longer describe the tap. I chose 200 milliseconds for the duration, long enough to follow by eye and short enough not to delay reading. It is a private constant, because nothing suggests that the data should control it.

A test should bind a collapsed config, lay the card out, click the arrow, and check that the interaction hears true before the animation finishes. Once it has finished, the body should be visible with its original layout height and the arrow at 180. Another test should bind different data halfway through and check that the visibility, the rotation and the height param match the new data at once and stay that way. A third should tap twice in quick succession and expect the body to be GONE at the end.

@@ -1,13 +1,16 @@
 /*
  * Builds the accordion card from an inflated layout, binds AccordionSnippetDataType8 into it, and
- * keeps the arrow and the body in step with the data's ExpandCollapseConfig. Both setData and the
- * arrow's tap end by calling the arrow method and then the body method, so the two are always
- * redrawn from the same flag. The arrow's tap writes the new state into the bound config object
+ * keeps the arrow and the body in step with the data's ExpandCollapseConfig. setData puts both into
+ * the bound state at once, while the arrow's tap moves both there with a single animator, so the
+ * two always follow the same flag. The arrow's tap writes the new state into the bound config object
  * itself, so binding that same data object again keeps the card open or closed as the user left
  * it.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type8
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +69,12 @@
     private val subtitle2: ZTextView
     private val subtitle3: ZTextView
     private val bottomButton: ZButton
+
+    /** The body's height param as the layout file gives it. Animations overwrite it for a while. */
+    private val collapsibleLayoutHeight: Int
+
+    /** The animation started by the last arrow tap, or null when the card is at rest. */
+    private var expandCollapseAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -83,6 +92,7 @@
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle3 = findViewById(R.id.subtitle3)
         bottomButton = findViewById(R.id.bottom_button)
+        collapsibleLayoutHeight = collapsibleContainer.layoutParams.height
 
         // The lambdas read data when they are called, not when init runs. Because of this they see
         // whatever setData bound last, and they get null before the first bind.
@@ -97,8 +107,7 @@
             // body shows.
             config.expanded = config.expanded != true
             interaction?.onAccordion8ExpandCollapseButtonClicked(config.expanded)
-            handleExpandCollapseStateForBottomContainerIcon()
-            handleCollapsibleViewState()
+            animateExpandCollapse()
         }
     }
 
@@ -117,10 +126,9 @@
         subtitle3.setTextData(TextDataFactory.create(22, data.subtitle3, colorResId = R.color.sushi_grey_700))
         rightButton.setButtonData(data.rightButton)
         bottomButton.setButtonData(data.bottomButton)
-        // These run after the texts and buttons are set, so they read the config of the data that
-        // was just bound.
-        handleExpandCollapseStateForBottomContainerIcon()
-        handleCollapsibleViewState()
+        // A bind never animates. It also stops an animation that a tap on the previously bound data
+        // may have left running, so that one can't move this data's arrow or body.
+        settleExpandCollapseState()
     }
 
     /** The arrow shows only with an expand config, pointing up while the body is open. */
@@ -137,5 +145,84 @@
         // A missing config keeps the body open all the time. A config whose expanded is null hides
         // the body, the same as false.
         collapsibleContainer.visibility = if (config == null || config.expanded == true) View.VISIBLE else View.GONE
+        // An animation leaves a pixel height behind, which would clip longer texts later.
+        setCollapsibleHeight(collapsibleLayoutHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (expandCollapseAnimator != null) settleExpandCollapseState()
+    }
+
+    /** Stops any animation and puts the arrow and the body straight into the config's state. */
+    private fun settleExpandCollapseState() {
+        stopExpandCollapseAnimator()
+        handleExpandCollapseStateForBottomContainerIcon()
+        handleCollapsibleViewState()
+    }
+
+    /**
+     * Moves the arrow and the body from where they stand now to the config's state. A tap in the
+     * middle of an animation therefore reverses it without a jump.
+     */
+    private fun animateExpandCollapse() {
+        val config = data?.expandCollapseConfig
+        // Before the first layout there is no width to measure the body with.
+        if (config == null || !isLaidOut) {
+            settleExpandCollapseState()
+            return
+        }
+        stopExpandCollapseAnimator()
+        val startRotation = expandIcon.rotation
+        val endRotation = if (config.expanded == true) 180f else 0f
+        val startHeight = if (collapsibleContainer.visibility == View.VISIBLE) collapsibleContainer.height else 0
+        val endHeight = if (config.expanded == true) measureOpenBodyHeight() else 0
+        // Some parents give a height of 0 a special meaning, so the body never goes below 1 pixel.
+        setCollapsibleHeight(startHeight.coerceAtLeast(1))
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXPAND_COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            expandIcon.rotation = startRotation + (endRotation - startRotation) * fraction
+            setCollapsibleHeight((startHeight + (endHeight - startHeight) * fraction).toInt().coerceAtLeast(1))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandCollapseAnimator = null
+                settleExpandCollapseState()
+            }
+        })
+        expandCollapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopExpandCollapseAnimator() {
+        // cancel also calls onAnimationEnd, which would settle the card, so the listener goes first.
+        expandCollapseAnimator?.removeAllListeners()
+        expandCollapseAnimator?.cancel()
+        expandCollapseAnimator = null
+    }
+
+    /** Leaves the body visible. The whole card is measured so that the layout's own rules apply. */
+    private fun measureOpenBodyHeight(): Int {
+        collapsibleContainer.visibility = View.VISIBLE
+        setCollapsibleHeight(collapsibleLayoutHeight)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return collapsibleContainer.measuredHeight
+    }
+
+    private fun setCollapsibleHeight(height: Int) {
+        val params = collapsibleContainer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        collapsibleContainer.layoutParams = params
+    }
+
+    private companion object {
+        const val EXPAND_COLLAPSE_DURATION_MS = 200L
     }
 }
